On the job-details screen, tapping "send resume", "collect" or "cancel collect" again before the server has answered fires another request every time. Repeated taps can send the same resume several times. A quick collect followed by a cancel can race, so the favourite state shown ends up different from the one the server keeps. The presenter should allow only one send-resume request at a time, and only one collect or cancel-collect request at a time for the favourite state. While a request is still pending, further taps should be refused, with a short hint telling the user to wait.

Right now the presenter is a thin relay. Each of sendResume, collectJob and cancelCollectJob calls the matching model method, subscribes with a pair of small Action objects, and registers the subscription with rxManager. Nothing remembers that a request has been started. When the answer arrives, the Actions call back into onSendResumeSuccess/onSendResumeFailed, onCollectJobSuccess/onCollectJobFailed or deleteCollectJobSuccess/deleteCollectJobFailed, and those log and tell the view. So the presenter has no idea whether an operation is already in flight. A second tap always produces a second network call.

For sending a resume, this means duplicates. Two taps give two onSendResume requests, two "简历发送成功" toasts and two onCollectStateUpdated(true) calls. For the favourite it is worse, because collect and cancel act on one piece of state. Take collectJob("42") immediately followed by cancelCollectJob("42"). Today both go out. The server may apply them in either order, and the view receives onCollectResult(true,"收藏成功") and onCancelCollectResult(true,"取消收藏成功") in whatever order the responses come back. The screen then reflects the last callback to land, which need not match what the server applied last. With the new behaviour the cancel call is refused while the collect is pending, so the user gets the hint "正在处理收藏，请稍候". Once onCollectJobSuccess or onCollectJobFailed runs, the flag is released and the next cancel goes through normally.

The fix belongs in the presenter. It is the only place that sees both the start of a request and its result; the view only sees results. The view could disable its buttons, but it has no reliable signal for when to enable them again. onCollectResult and onCancelCollectResult come close, yet the send-resume path reports through showToast and onCollectStateUpdated instead, so there is no uniform "done" callback. Two booleans in the presenter are enough. One, sendResumePending, covers sending. The other, collectPending, covers collecting and cancelling together. Sharing one flag between collect and cancel is deliberate, because the race I care about is exactly the one between those two operations. Separate flags would still let a collect and a cancel overlap.

I considered tracking pending requests per job id instead of with plain flags. The presenter serves a single job-details screen, though, and each request method is handed the id of the job being shown, so a map keyed by id would add bookkeeping with no real benefit. I also considered queuing the refused request and running it after the first one finishes. That would carry out an action the user may no longer want once they see the first result, so refusing is the safer choice.

Every place that finishes a request must release the flag. Each of the six result methods gets a reset as its first statement. The order matters. Those callbacks touch view without a null check, so if view is gone they throw. Resetting the flag first means a crash in the view call can never leave the presenter permanently refusing requests. The comment above those callbacks says they expect a view to be set. It stays true, but it should also say that they release the pending flag before touching the view.

Each request method sets its flag before calling the model and subscribing, not after rxManager.add returns. If the model's observable delivers synchronously, the success or failure callback runs inside subscribe. Setting the flag afterwards would then overwrite the reset and lock the action for good. The other ordering risk is that the model method throws before any subscription exists, which would leave the flag set. That seems unlikely for a method that only builds an observable, and the synchronous-delivery case is the more realistic one to protect against.

I also have to think about the subscription being disposed before any result arrives. rxManager probably clears its subscriptions when the view detaches, and then neither callback runs and the flag stays set. The presenter is most likely thrown away together with its view at that point, so a stale flag on a dead presenter does no harm. If presenters turn out to be reused across attaches, that still needs checking. I would not reach for a new operator here, because the only operator the file already applies to a model observable is doOnSubscribe, on loadJobDetail's request, and I want to stay within what it already relies on.

A refused tap should not vanish without a trace. I am adding one private helper that logs through Logger.e with the same "action ,…" pattern the file already uses, and shows a hint through view.showToast. showToast is already part of the view, since onSendResumeSuccess calls it. The helper checks view for null, because a tap refused during teardown should not crash. Sending gets the hint "简历发送中，请稍候" and the favourite gets "正在处理收藏，请稍候". The texts follow the tone of the existing Chinese messages.

loadJobDetail and startChat stay as they are. Loading the detail is driven by the screen, not by repeated user taps. Its path already has its own loading handling through HideLoadingAction, which despite its name ends up calling view.showLoading(). That oddity is a separate matter from request deduplication, and I am not touching it here. startChat goes to IMManager and has no asynchronous result in this presenter to wait for.

None of the Action classes need to change. They still call onSendResumeSuccess, onCollectJobFailed, deleteCollectJobSuccess and the others with the same signatures, and those methods still log the same text and make the same view calls in the same order. The only new effect before those calls is the flag reset. The public methods keep their signatures, so the contract and the view are unaffected. The only difference a caller sees is that a repeated call while a request is pending returns early with a hint instead of issuing a request.

A test should pin down several things. First, calling collectJob twice without delivering a result subscribes to model.onCollectJob only once and shows the collect hint once. Second, collectJob followed by cancelCollectJob leaves model.deleteCollectJob untouched until the collect result arrives, and calling it again afterwards does subscribe. Third, a failure releases the flag just like a success does. Fourth, a model that emits synchronously does not leave the action locked. Fifth, sendResume and collectJob do not block each other, since they use separate flags. And finally, a result callback that runs with a null view still releases the flag even though the view call throws.

With those points settled, the change is the two fields with their explanations, resets in the six callbacks, the updated callback comment, the hint helper, and the guard at the top of the three request methods.

@@ -16,6 +16,17 @@
 
 public class JobDetailsPresenter extends JobDetailsContract.Presenter {
     private final static String TAG = "JobDetailsPresenter";
+    /**
+     * True while a send-resume request is in flight; further sendResume calls are refused until
+     * its result arrives.
+     */
+    private boolean sendResumePending;
+    /**
+     * True while a collect or cancel-collect request is in flight. Both share one flag because
+     * they change the same favourite state, and letting them overlap could leave the view
+     * showing a state the server does not hold.
+     */
+    private boolean collectPending;
 
     /**
      * Result of loadJobDetail; the module is always logged as JSON, but it is shown and loading
@@ -49,32 +60,48 @@
     }
     /**
      * Unlike the detail callbacks, the send and collect callbacks below use view without a null
-     * check, so they expect a view to be set when they run.
+     * check, so they expect a view to be set when they run. Each one first releases its pending
+     * flag, so a failing view call can never leave the action refused for good.
      */
     void onSendResumeSuccess(BaseResponseModel data) {
+        sendResumePending = false;
         Logger.e(TAG,"onSendResume ："+new Gson().toJson(data));
         view.showToast("简历发送成功");
         view.onCollectStateUpdated(true);
     }
     void onSendResumeFailed(Throwable throwable){
+        sendResumePending = false;
         view.onCollectStateUpdated(false);
         Logger.e(TAG,"onSendResume ,失败",throwable);
     }
     void onCollectJobSuccess(BaseResponseModel data) {
+        collectPending = false;
         Logger.e(TAG,"onCollectJob ："+new Gson().toJson(data));
         view.onCollectResult(true,"收藏成功");
     }
     void onCollectJobFailed(Throwable throwable){
+        collectPending = false;
         Logger.e(TAG,"onCollectJob ,失败",throwable);
         view.onCollectResult(false,"收藏失败");
     }
     void deleteCollectJobSuccess(BaseResponseModel data) {
+        collectPending = false;
         Logger.e(TAG,"deleteCollectJob ："+new Gson().toJson(data));
         view.onCancelCollectResult(true,"取消收藏成功");
     }
     void deleteCollectJobFailed(Throwable throwable){
+        collectPending = false;
         Logger.e(TAG,"deleteCollectJob ,失败",throwable);
         view.onCancelCollectResult(false,"取消收藏失败");
+    }
+    /**
+     * Called when a request is refused because an earlier one of the same kind has not answered
+     * yet; the user is told to wait instead of the tap vanishing without a trace.
+     */
+    private void onRequestStillPending(String action, String hint){
+        Logger.e(TAG,action+" ,请求进行中，已忽略");
+        if(view != null)
+            view.showToast(hint);
     }
     /**
      * The job is sent only when the activity is present and not finishing and the module is
@@ -100,18 +127,34 @@
 
     @Override
     public void sendResume(String id) {
+        if(sendResumePending) {
+            onRequestStillPending("onSendResume","简历发送中，请稍候");
+            return;
+        }
+        // Set before subscribing, since a synchronous result resets it inside subscribe.
+        sendResumePending = true;
         rxManager.add(model.onSendResume(id)
                 .subscribe(SendResumeSuccessAction.create(this),SendResumeErrorAction.create(this)));
     }
 
     @Override
     public void collectJob(String id) {
+        if(collectPending) {
+            onRequestStillPending("onCollectJob","正在处理收藏，请稍候");
+            return;
+        }
+        collectPending = true;
         rxManager.add(model.onCollectJob(id)
                 .subscribe(CollectJobSuccessAction.create(this),CollectJobErrorAction.create(this)));
     }
 
     @Override
     public void cancelCollectJob(String id) {
+        if(collectPending) {
+            onRequestStillPending("deleteCollectJob","正在处理收藏，请稍候");
+            return;
+        }
+        collectPending = true;
         rxManager.add(model.deleteCollectJob(id)
                 .subscribe(CancelCollectSuccessAction.create(this),CancelCollectErrorAction.create(this)));
     }
